Playback start events carry only a fixed set of facts about the video itself: its ID, pay type, definition and media state. A page that starts a video cannot add its own context, such as which comic or entry point led there, so start events cannot be broken down that way. Let a page attach extra parameters to a given video and have them reported with that video's start events until they are replaced or withdrawn. Entries without a name or value are skipped. The existing fields must always keep their own values, and videos with nothing attached must report exactly as today.

The start map is built only from the TVKNetVideoInfo and the playOffLocalFile flag that formatStartParams receives. It begins as an empty HashMap, takes the vid from info.getVid(), and goes on to fill in the fixed fields, fml_vid first. Nothing in that path asks the rest of the app for anything. The class comment describes the same limit: video ID, pay type, definition and media state. A page that knows why a video is playing has no way to say so through this provider.

What I need is a place for a page to leave parameters ahead of the start event, and a point where they join the map. The vid is the natural key, because it is the one identifier the page probably knows beforehand and the start path already reads. One shared bag of extras would be simpler, but if a second video starts before the page has updated the bag, that video would report the first one's context. Keying by vid rules that out. I use the bare vid, the value fml_vid holds, and not the form with the "_AD" suffix that the comment describes for play_vid, so a page need not know about the suffix and the extras apply whether or not playOffLocalFile is true.

Overriding formatStartParams in a subclass for each page is the other route the code suggests. I reject it because the provider is probably registered once with the reporting library, so a page could not easily swap in its own. A setter on the existing class leaves the signature the library calls untouched. It does mean that a page has to reach the same instance that the library uses, and that wiring still has to be checked where the provider is created.

The fixed fields have to win when names collide, since existing reports probably depend on them. I get this from order alone: the extras go into the fresh map right after the vid is read, before fml_vid is put, so a later put under the same name overwrites the extra. That needs no list of reserved names, which would have to be kept in step with the fields.

Take a page that attaches comic_id "505" and fml_vid "x" to the video "v100". Under the present lines it has nowhere to put them, and the start map for v100 has fml_vid "v100" and no comic_id. Under the new lines the map first receives both extras, then fml_vid is overwritten with "v100", so the event carries comic_id "505" and the correct fml_vid. A start for "v200" with nothing attached finds no entry and gets the same map as now.

Threads and nulls need care. Pages will probably attach extras from the main thread while the library may ask for start params on another, so the outer map is a synchronized one. Each stored inner map is a private copy that nobody changes afterwards, so copying it into the start map is safe and a page that later alters its own map does not affect the report. I choose a synchronized HashMap over ConcurrentHashMap because the latter throws on a null key, and a null vid from info.getVid() passes through the vid lines without trouble today. Entries with a null key or null value are dropped when attached, as a null name means nothing in a report and is likely to fail once the map is turned into JSON.

Lifetime is explicit. I do not remove extras once they have been read, because the library may ask for start params more than once for a video and the second event would then lose them. Attaching again replaces the earlier set, attaching null or nothing usable withdraws it, and one call drops everything, which suits a page being closed. A page that never cleans up leaves a small map behind for each video, which I accept and state in the comment.

Tests should pin down that an extra appears for its own vid only, that a colliding fml_vid extra loses, that a second attach replaces the first, that null withdraws, that changing the page's map after attaching has no effect, and that a null vid with nothing attached still yields a map. Two successive starts for one video should both carry the extras.

@@ -1,6 +1,7 @@
 /*
  * Extends the player data provider so playback start events carry the video ID, pay type, current
- * definition and media state. Open and business params pass straight through to the base class.
+ * definition and media state. A page can attach extra params to a video's start events with
+ * setStartExtras. Open and business params pass straight through to the base class.
  * formatStartParams builds a fresh map on each call, and getPayType turns the video info's state
  * fields into a pay type code.
  */
@@ -12,12 +13,51 @@
 import com.tencent.qqlive.tvkplayer.api.TVKPlayerVideoInfo;
 import com.tencent.qqlive.tvkplayer.api.TVKProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PlayParamsProvider extends DefaultTVKDataProvider {
+    /**
+     * Extra start params by bare video ID. Pages may write while the player reads on another
+     * thread, so the map is synchronized, and a stored inner map is never changed afterwards.
+     */
+    private final Map<String, Map<String, Object>> startExtras =
+            Collections.synchronizedMap(new HashMap<String, Map<String, Object>>());
+
+    /**
+     * Attaches extra params to every later start event of the given video, replacing any set
+     * before. Entries with a null key or value are skipped. If nothing is left, or extras is
+     * null, the video's extras are withdrawn. They stay until replaced, withdrawn or cleared.
+     *
+     * @param vid    the bare video ID, without the "_AD" suffix
+     * @param extras the params to add; the fixed start params win when a name is used twice
+     */
+    public void setStartExtras(String vid, Map<String, ?> extras) {
+        Map<String, Object> copy = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            startExtras.remove(vid);
+        } else {
+            startExtras.put(vid, copy);
+        }
+    }
+
+    /**
+     * Withdraws the extra start params of all videos.
+     */
+    public void clearStartExtras() {
+        startExtras.clear();
+    }
+
     /**
      * Checks run in order. st 2 with payCh above 0 gives 2, and st 2 with payCh 0 gives 0.
      * Otherwise the result is 9, unless st is 8 or exem is 3, which give 1. Example: st 2 with
@@ -54,6 +94,11 @@
         } else {
             Map<String, Object> data = new HashMap<>();
             String vid = info.getVid();
+            // Extras go in first, so the fixed params below win when a name is used twice.
+            Map<String, Object> extras = startExtras.get(vid);
+            if (extras != null) {
+                data.putAll(extras);
+            }
             data.put("fml_vid", vid);
             // When playOffLocalFile is true, play_vid gets an "_AD" suffix, while fml_vid always
             // keeps the bare vid.
